Once the helper records that the user refused a permission, that record stays forever. The game cannot clear it for one permission, for example after a settings reset or when it wants to start the flow over. Unity and the host Activity need a way to forget a stored refusal per permission.

RequestUserPermission stores a per-code boolean in the default SharedPreferences. The key is SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX followed by the request code, and it is set to true whenever the system asks for a rationale. When no rationale is asked for, that stored value decides between the system dialog and the second Unity dialog. The class has no way to reset the value, so a permission that was refused once is handled as "don't ask again" whenever the rationale flag is false. That holds after restarts too, because these preferences persist. The game cannot start the flow over for a single permission.

I want one int-based method, ResetUserRefusedPermission, that takes the same request codes the rest of the class uses and removes the key. Removing the key is better than writing false. getBoolean already defaults to false, so a missing key gives the same first-request path, and the preferences hold no leftover entries. Unity calls the helper through methods that take one ignored String, like PozoviPermisijuMicrophone and GoToSettingsMicrophone. So I also add ResetRefusedFlagExternalStorage and ResetRefusedFlagMicrophone in that same shape, next to the settings methods. The key format stays exactly as it is, so flags already saved on devices keep working.

Unknown codes are handled the same way the other methods treat them: the new method returns without touching the preferences, so a stray code such as 1999 cannot create or delete an unrelated key. Nothing else changes. Existing methods keep their results, messages and order, and the only effect is on what RequestUserPermission reads afterwards. A test should set the flag for 2001 and reset it. It should then check that RequestUserPermission(2001) with no rationale asks the system, and that resetting 2001 leaves the 2000 flag alone. A reset with 1999 should change nothing.

Example: the flag for 2001 is true and the rationale flag is false. Today RequestUserPermission(2001) sends PrikaziDrugiDijalog with "microphone". After ResetRefusedFlagMicrophone("x"), the same call finds no key, reads false, and calls requestPermissions for RECORD_AUDIO with code 2001.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * Forgets the stored "refused once" flag for one permission, so the next RequestUserPermission
+     * call without a rationale shows the system dialog again. Unknown codes are ignored.
+     */
+    public void ResetUserRefusedPermission(int requestCode)
+    {
+        if(requestCode != sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST && requestCode != sPERMISSIONS_MICROPHONE_REQUEST_CONST)
+        {
+            return;
+        }
+
+        sp.edit().remove(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX+Integer.toString(requestCode)).apply();
+    }
+
+    /**
      * Decides which dialog, if any, to show. If the system asks for a rationale, the refusal is
      * stored and the first Unity dialog is shown. If it does not, an unset flag means a first
      * request and shows the system dialog, while a set flag shows the second Unity dialog.
@@ -266,5 +280,21 @@
 
     }
 
+    /**
+     * Unity-facing reset of the storage refused flag; param1 is ignored.
+     */
+    public void ResetRefusedFlagExternalStorage(String param1)
+    {
+        ResetUserRefusedPermission(sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST);
+    }
+
+    /**
+     * Unity-facing reset of the microphone refused flag; param1 is ignored.
+     */
+    public void ResetRefusedFlagMicrophone(String param1)
+    {
+        ResetUserRefusedPermission(sPERMISSIONS_MICROPHONE_REQUEST_CONST);
+    }
+
 
 }
